When the server refuses or fails to delete an online photo, the delete screen reports the error and closes at once, so a short network failure forces the user to find the photo again and start over.

Keep the screen open after a failed delete, ready for another try, and let it tell that the last try failed, so that it can offer a retry. A photo that can never be deleted must not trap the user: the third failure should close the screen, as every failure does today. Pressing delete again while a deletion is still running should do nothing.

In the present code a failed server call ends the screen. The `InvalidAccessTokenException.AudioAttributesCompatParcelizer` branch reports the result's own message through `RemoveTagErrorException.read(result.write())` and then calls `MediaBrowserCompatMediaItem()` unconditionally, which is the call that closes the screen. The user sees an error, but the place where they could act on it is already gone.

`uiState` is the second half of the problem. It starts at `asGoogleApiClient.read`, moves to `asGoogleApiClient.IconCompatParcelizer` just before the server call, and the comment there says that neither result branch sets it back. That is harmless while every result closes the screen. If I only dropped the closing call on failure, the screen would stay open in its in-progress state, and the user would probably have no usable button. So staying open and restoring `uiState` have to happen together.

I want the retry to stay in the user's hands. The alternative is to repeat the call inside `deletePhoto` until it succeeds, but the failure branch does not distinguish a lost connection from a refusal, so an automatic loop would also repeat calls that cannot succeed. It would delay the error message as well. Going back to the initial state and waiting for another call to `deletePhoto` uses the entry point that the screen already has, and each failure keeps its own message.

Staying open without a limit has a drawback. A photo that has already been deleted elsewhere, for example, may well fail every time, and I have not checked whether the screen offers its own way out. I therefore count the failures in `failedAttempts` and compare the count with `MAX_DELETE_ATTEMPTS`, which is 3. The first and second failures keep the screen open, and the third one closes it exactly as a failure does now. Three is a judgement rather than a value taken from the code; it gives the user two further tries without making a hopeless case tedious.

Take one photo with an id whose first call fails and whose second call succeeds. Under the present lines, the first failure reports the message and closes the screen while `uiState` is still `asGoogleApiClient.IconCompatParcelizer`, so the second call never happens from this screen. Under the new lines, `failedAttempts` becomes 1, and 1 is less than 3, so `canRetry` turns true and `uiState` returns to `asGoogleApiClient.read`. The next press sets `canRetry` to false, sends the call again and goes through the success branch.

Now take a photo whose delete always fails. Today it gives one message and a closed screen. With the new lines the counter runs through 1, 2 and 3. The comparison with 3 holds for the first two values, so the screen stays open twice. At 3 it no longer holds, and the `else` path calls `MediaBrowserCompatMediaItem()`. Each of the three failures reports its message, because the report comes before the count is examined. On the third failure `canRetry` stays false and `uiState` stays in progress, so a screen that is closing does not briefly offer another try.

The screen also needs to know that a try has failed, because after a failure `uiState` has the same value as when the screen opened. I could add another state to `asGoogleApiClient`, but that type is defined elsewhere, and a new state could break code that branches over it. A separate `canRetry` flow leaves the type alone, and a screen that does not read it still works, since it simply shows its initial state again. I expose it as a read-only `StateFlow<Boolean>`, so only the ViewModel can change it. The screen still has to collect it before a retry label can appear, and that belongs to the screen's own code.

The order of the two updates in the failure branch matters a little. I set `canRetry` to true before I restore `uiState`, so whoever reacts to the return of `asGoogleApiClient.read` can already read the right flag. At the start of a call I clear the flag before `uiState` moves to the in-progress value, for the same reason. In this way `canRetry` is true only between a failure that may be repeated and the next try.

Repeated presses deserve a guard now that failures are counted. At present `deletePhoto` starts a new coroutine on every call, so two quick presses can send two requests. With a counter, both could fail and use up two of the three tries, and the first failure would restore `uiState` while the second request is still running. I keep the launched `Job` in `deleteJob` and return early while it is active. I prefer this to a boolean flag, because a job stops being active on every way out, including the `return@launch` of the queued case, and nothing has to be reset by hand.

The queued case keeps its own path. When `id` is null there is no server call, so the counter and `canRetry` are never touched, and the photo is handled inside the same coroutine as before. The only difference there is that a second press during that work is ignored, which is what a user would expect. The watch on the upload work in `init` does not depend on any of the new state.

The counter lives in the ViewModel and is not written to `savedStateHandle`. It therefore lasts as long as this ViewModel does, and a newly opened delete screen starts again at zero. If the process is killed and restored, the user gets three tries once more, which is harmless, so I see no reason to save the number. The comment on `uiState` would become incomplete, and the one before the server call and the one in the failure branch would become false, so I bring all three in line with the new behaviour.

A test should use an `errorHandler` that always returns the failure type and call `deletePhoto` three times. After the first and second calls it should find `uiState` at `asGoogleApiClient.read`, `canRetry` true and the screen still open; after the third, `canRetry` false and the screen closed. A second test should let one failure be followed by a success and check that the screen closes. A third should hold the first call suspended, call `deletePhoto` again, and check that `errorHandler` receives only one request.

@@ -2,7 +2,9 @@
  * ViewModel behind the delete-photo screen; it reads the photo id, url and parent_uuid from
  * SavedStateHandle when it is created. With no id the photo is still queued, so init watches that
  * photo's upload work and deletePhoto never calls the server. With an id, deletePhoto sends
- * UserRecoverableAuthException(id) through errorHandler and branches on the result type.
+ * UserRecoverableAuthException(id) through errorHandler and branches on the result type. A failed
+ * call leaves the screen open so that the user can try again, until MAX_DELETE_ATTEMPTS calls have
+ * failed; the last failure closes the screen.
  */
 package com.dradenia.android.library.bravaLioOnline.presentation.feature.deleteBravaLioPhoto
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.GooglePlayServicesMissingManifestValueException
 import o.InvalidAccessTokenException
@@ -30,6 +33,8 @@
 import o.setFilterText
 import kotlinx.coroutines.flow.Flow as setHandwritingDelegateFlags
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import o.setUserUuid
 import androidx.lifecycle.SavedStateHandle
 
@@ -61,9 +66,28 @@
     )
 
     /**
-     * Starts at asGoogleApiClient.read; only the server branch of deletePhoto changes it.
+     * Starts at asGoogleApiClient.read; only the server branch of deletePhoto changes it. It returns
+     * to asGoogleApiClient.read after a failed call that the user may repeat.
      */
     val uiState: hasTransientState<asGoogleApiClient> = MutableStateFlow(asGoogleApiClient.read)
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from a failed server call until the next try starts. It stays false after the failure
+     * that closes the screen, and always for a queued photo.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Failed server calls since this ViewModel was created; compared with MAX_DELETE_ATTEMPTS.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The deletion started last, kept so that deletePhoto can tell whether it is still running.
+     */
+    private var deleteJob: Job? = null
 
     init {
         when (id) {
@@ -81,8 +105,16 @@
         }
     }
 
+    /**
+     * Deletes the photo and closes the screen. If the server call fails, the screen stays open and
+     * this can be called again, up to MAX_DELETE_ATTEMPTS failures. A call made while a deletion is
+     * still running is ignored.
+     */
     fun deletePhoto() {
-        this.viewModelScope.launch {
+        // Two quick presses must not send two requests and use up two attempts.
+        if (deleteJob?.isActive == true) return
+
+        deleteJob = this.viewModelScope.launch {
             // A queued photo needs no server call: its upload work is handed to
             // UploadBravaLioPhotoWorker, process_successful is reported, and the screen closes.
             if (id == null) {
@@ -101,7 +133,10 @@
                 return@launch
             }
 
-            // Set before the server call and not set back in either result branch.
+            // A new try starts, so the previous failure no longer counts as the latest result.
+            _canRetry.value = false
+
+            // Set before the server call; only a failure that may be repeated sets it back.
             uiState.IconCompatParcelizer(asGoogleApiClient.IconCompatParcelizer)
 
             // id is non-null here because the queued case returned above.
@@ -129,13 +164,27 @@
 
                 is InvalidAccessTokenException.AudioAttributesCompatParcelizer -> {
                     // On failure the result's own message is reported instead of
-                    // process_successful, and no events are sent before
-                    // MediaBrowserCompatMediaItem is called.
+                    // process_successful, and no events are sent.
                     RemoveTagErrorException.read(result.write())
 
-                    MediaBrowserCompatMediaItem()
+                    failedAttempts++
+                    if (failedAttempts < MAX_DELETE_ATTEMPTS) {
+                        // canRetry goes first, so it is already right when uiState changes.
+                        _canRetry.value = true
+                        uiState.IconCompatParcelizer(asGoogleApiClient.read)
+                    } else {
+                        // Further tries are unlikely to help, so do not keep the user here.
+                        MediaBrowserCompatMediaItem()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The failure with this number closes the screen instead of allowing another try.
+         */
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
 }
